The known-key list behind the known-key match is filled straight from two comma-separated configuration values, and every entry goes in exactly as it comes out of the split. A header list written with spaces after the commas, a trailing comma, or a key named twice (or in both the digital and the native mobile list) gives entries that never equal a fingerprint key, or keys that count twice. A scheme name configured with stray spaces or left blank looks up the wrong header list. The known list should hold each real header name exactly once, in configured order.

The static initialiser builds knownHeaderList in two passes. First it reads the device identification scheme, which defaults to "flash", and uses it to find that scheme's header list, falling back to the built-in list that starts "avd,acc,a,ae". Then it reads the "native_mobile" header list, falling back to "os.type,hw.imei,hw.mac_addr". Each list goes through StringUtil.splitCSV, and every resulting string is appended as it stands. Nothing is trimmed, nothing is skipped and nothing is checked against what is already in the list. getKnownKeyList hands this list to the matching logic in the parent class.

The problem is that the list is only as clean as the configuration text. The comment above the digital loop says keys are kept as configured so lookups match the configured header names, but that only holds when the configuration has no stray characters. If an operator writes "avd, acc" and the split keeps the leading space, which it probably does, the known list holds " acc". The fingerprint map built by getKeyValues has the key "acc", so that known key can never be matched. A trailing comma can leave an empty entry. A key named twice, or a key that appears in both the digital and the mobile list, is appended twice. The known-key match in the parent class probably walks this list and counts hits against the total, so a dead entry lowers the match percentage for every pair of fingerprints and a doubled entry gives one header twice the weight of the others.

The scheme name has the same weakness. AlvotoConfig.get returns whatever is configured, so "flash " builds the property name "vcrypt.fingerprint.type.enum.flash .header_list". That name is never set, so the lookup quietly falls back to the built-in list even when a flash header list is configured. A blank scheme fails in the same way.

I want the normalisation to happen once, where the list is built, not in the parent class at match time. The list is built once at class load and shared by all instances, so cleaning it there costs nothing per comparison. It also keeps the parent's matching code unaware of configuration quirks. I put the rule in one small static helper, addKnownKeys, which both passes call. For each entry it skips nulls, trims the rest, skips the result if it is empty, skips it if knownHeaderList already contains it, and otherwise appends it. Because the mobile pass runs second, a mobile key that repeats a digital one is dropped and the first occurrence keeps its position. The list therefore stays in configured order, digital keys first, as the existing comment promises.

I keep knownHeaderList as an ArrayList with a contains check rather than switching to a set. The lists are a few dozen entries long and are built once. getKnownKeyList is declared to return a List, and the parent probably relies on list order or indexing. Changing the type behind it would ripple beyond this class for no gain.

For the scheme I trim the configured value and fall back to "flash" when the trimmed value is empty. That matches the documented default instead of building a property name with an empty segment. I do not touch getKeyValues. The fingerprint maps come from the client's own token stream, and changing how those keys are parsed would change the values compared between two fingerprints, which is a separate matter from how the known list is read.

Here is an example. Suppose the flash header list is configured as "avd, acc,,a,a" and the split keeps spaces and empty fields. Today the known list begins with "avd", " acc", "", "a", "a", then the three mobile keys, eight entries in all. " acc" and "" can never match, and "a" counts twice. With the new lines it begins with "avd", "acc", "a", then "os.type", "hw.imei", "hw.mac_addr", six entries, each of which can match a fingerprint key. Now suppose the mobile list is "os.type,hw.imei,a". Today "a" appears once from the digital pass and once from the mobile pass. Afterwards it appears once, at its digital position.

The default configuration is unaffected. The built-in digital list has twenty-five distinct names, and the built-in mobile list has three distinct names, none of which overlaps the digital ones ("os" and "os.type" differ). So with nothing configured the list is identical to today's, and the existing tracker rules test, which expects a linux and a windows fingerprint to score below 100, still sees the same list. The helper is a static method called from the static block. That is legal before its textual position, and knownHeaderList is declared and initialised above the block, so it exists when the helper runs.

The comments need mending too. The class header says the list is built from configuration. It should also say that entries are trimmed, blanks are skipped and repeats are kept once. The comment claiming keys are kept as configured becomes false and has to be rewritten. The mobile comment gains a note about repeats, and getKnownKeyList gets a one-line description of what it returns.

A test should pin down that a header list with spaces after commas, an empty field and a repeated key yields a known list with each trimmed name exactly once. It should also check that a key shared between the digital and mobile lists keeps its digital position, and that a blank or space-padded scheme still resolves the flash header list. Because the list is built at class load, such a test probably needs the configuration in place before the class is first touched, or a separate test run.

@@ -2,7 +2,9 @@
  * Parses digital and mobile fingerprint strings into key/value maps for the matching logic in
  * FingerPrintData. Each map is built on first request and then cached per instance, and an empty
  * fingerprint gives an empty map. The known-key list used by the known-key match is built once at
- * class load from configuration and shared by all instances.
+ * class load from configuration and shared by all instances. Each configured key is trimmed, blank
+ * entries are skipped and a key listed more than once is kept only once, so every known key
+ * carries the same weight in the match.
  */
 package com.alvoto.vcrypt.tracker.deviceId;
 
@@ -23,30 +25,50 @@
     private static List knownHeaderList = new ArrayList();
     
     static {
-        // The scheme defaults to flash; its configured header list, or the built-in default list,
-        // decides which digital keys count as known.
-        String DIGITAL_FP_SCHEME = AlvotoConfig.get("alvoto.uio.default.device.identification.scheme", "flash");
+        // The scheme defaults to flash, also when it is configured blank; surrounding spaces are
+        // trimmed so the header list lookup uses the plain scheme name. Its configured header list,
+        // or the built-in default list, decides which digital keys count as known.
+        String DIGITAL_FP_SCHEME = AlvotoConfig.get("alvoto.uio.default.device.identification.scheme", "flash").trim();
+        if (DIGITAL_FP_SCHEME.length() == 0) {
+            DIGITAL_FP_SCHEME = "flash";
+        }
         String[] VALID_DIGITAL_FP_KEYS = StringUtil.splitCSV(
                     AlvotoConfig.get("vcrypt.fingerprint.type.enum." + DIGITAL_FP_SCHEME + ".header_list", 
                             "avd,acc,a,ae,ev,ime,mp3,pr,sb,sp,sa,sv,tls,ve,deb,l,lfd,m,os,ar,pt,col,dp,r,v"));
 
-        // Keys are kept as configured, so lookups against the known-key list match the configured header names.
-        for (String digitalFPKeys : VALID_DIGITAL_FP_KEYS) {
-            knownHeaderList.add(digitalFPKeys);
-        }
+        // Keys are trimmed of surrounding spaces, so a list written as "avd, acc" still yields the
+        // header names used as fingerprint keys. Blank entries and keys already in the list are
+        // skipped, so each known key is counted once by the known-key match.
+        addKnownKeys(VALID_DIGITAL_FP_KEYS);
         
         // Mobile native keys are appended after the digital ones, so the shared known list holds
-        // both sets.
+        // both sets; a mobile key that repeats a digital one is not added a second time.
         String MOBILE_FP_SCHEME = "native_mobile";
         String[] VALID_MOBILE_FP_KEYS = StringUtil.splitCSV(
                 AlvotoConfig.get("vcrypt.fingerprint.type.enum." + MOBILE_FP_SCHEME + ".header_list", 
                         "os.type,hw.imei,hw.mac_addr"));
 
-        for (String mobileFPKeys : VALID_MOBILE_FP_KEYS) {
-            knownHeaderList.add(mobileFPKeys);
+        addKnownKeys(VALID_MOBILE_FP_KEYS);
+    }
+    
+    /**
+     * Adds configured header keys to the shared known-key list. Each entry is trimmed; blank
+     * entries, such as the one left by a trailing comma, and keys already present are skipped,
+     * so the list holds every known key exactly once and in configured order.
+     */
+    private static void addKnownKeys(String[] keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0 || knownHeaderList.contains(trimmed)) {
+                continue;
+            }
+            knownHeaderList.add(trimmed);
         }
     }
-    
+
     public DigitalData(String fp, String fpToCompare) {
         super(fp, fpToCompare);
     }
@@ -85,6 +107,7 @@
         return map;
     }
     
+    // Digital keys first, then mobile native keys not already listed; each trimmed and unique.
     protected List getKnownKeyList() {
         return knownHeaderList;
     }
